The nearby-restaurants row gives no sign of its own that its check is running, and nothing in its tap handler stops a second tap from starting another check. Two quick taps can then record two click events, send two requests and open the restaurant screen, or show the "none nearby" toast, twice.

While a check is running, the row should look inactive and ignore taps, and an ignored tap should not be tracked. It should become usable again after any answer or error, and still look right if it is scrolled away and back meanwhile.

The tap handler in `bind` does its work unconditionally. Each call to `onClick` pushes the "Nearby Restaurants Clicked" event, shows the progress dialog, builds the parameters and posts to `HMApi.FNB_QUERY_NEARBY`. Nothing in it asks whether an earlier query from the same row is still waiting for an answer, and the row itself looks the same before, during and after the request.

The only thing standing between the user and a second request is the progress dialog. It probably covers the page, but whether the back key can cancel it is decided in `BaseActivity` and still has to be checked. If it can, the user backs out of the dialog, finds a row that looks idle, and taps again while the first request is alive. I would rather have the row know its own state than depend on how a shared dialog happens to be configured.

Take two taps before the first answer, with the server reporting a count of 3. Under the present lines that gives two events, two requests, and two runs of `onSuccess`, each of which finds 3 > 0 and starts the nearby screen, so the user has to go back twice. With the new lines the first tap sets `mIsQuerying` to true, and the second returns at the top of `onClick`. One event, one request and one screen remain.

With a count of 0 the same two taps currently queue the long toast twice. Under the new lines the toast appears once, and since the row is released at the start of `onSuccess`, a later tap asks the server again. I want that: a zero answer should not retire the row, because the user may move or the listing may change, and today a fresh tap does ask again.

The state belongs on the model rather than on the view. A holder can be recycled while the request is running, and a flag kept there would travel with the view instead of with the query. So the model keeps `mIsQuerying` and a reference to the holder it is currently bound to, and one small method, `showQueryingState`, puts the flag onto that holder's view. `bind` calls it as well, so a row scrolled away and back mid-query comes back dimmed, and one that returns after the answer comes back active.

Holding a holder reference means giving it up at the right time, which is what the `unbind` override is for. It clears the reference only if the holder being released is still the current one. During a change animation the list can bind a second holder for the same model before it lets go of the first, and an unconditional clear would then drop the live one and leave it dimmed after the answer. When nothing is bound, `showQueryingState` simply returns and the flag alone carries the state.

Disabling the view already keeps ordinary touches from reaching the listener, so the check in `onClick` may look redundant. I keep it because of that same two-holder situation: only the current holder is disabled, whereas the flag covers any view whose listener belongs to this model. The check sits before `GTMUtils.pushEvent`, so a tap that does nothing is not counted. The tracking of an accepted tap stays as it is, recorded before the request and therefore even when the query fails.

The riskiest part is the release, because a row that never wakes up is worse than one that can be tapped twice. The callback has four endings, `onSuccess`, `onNologinError`, `onFailed` and `onOtherError`, and each already dismisses the dialog first. I put the dismissal and the release together in `endNearbyQuery` and call it from all four, with `beginNearbyQuery` as its counterpart. The two kinds of feedback then cannot drift apart, and the return values of the two boolean handlers stay false. In `onSuccess` the release comes before the count is read, so the row is active again by the time the user returns from the nearby screen.

I considered hiding the row or swapping in a spinner, but both would need layout work, and the holder exposes only the `mLocationClick` container. Dimming that container to half opacity and disabling it says enough without new resources. Going back to an opacity of 1.0 assumes that the layout does not set its own value, which is probably so but worth a look in `veiw_fnb_location`. Cancelling the first request on a second tap is another route, but it would throw away an answer that is already on its way.

There are limits to this. If `JsonCallback` has some ending that reaches none of the four handlers, the row would stay inactive, just as the dialog would stay up today; that has to be checked there. The state also lives only as long as the model. `FnbActivityAdapter` keeps the model in a field and constructs it itself, so if it builds a new one while a query is running, the new row starts active. Carrying the state across would mean involving the adapter, and I don't think that case justifies it.

The constructor is unchanged, so the adapter's construction of the model needs nothing new. The class comment describes when the dialog is shown and dismissed, and that stays true, but it should also say that the row goes inactive for the same span. The remark in `onNologinError` speaks only of the dialog, so it has to mention the row too.

A test should pin down the single flight first: click twice before answering and expect one post and one event. Then it should finish the query through each of the four endings in turn and expect the view to be enabled at full opacity and a further click to post again. Two more cases cover recycling. Unbinding during a query and binding a fresh holder should give a disabled view at 0.5, and binding a second holder before unbinding the first should still leave the second one active once the answer arrives.

@@ -4,7 +4,8 @@
  * the fragment, and the city id, city name and option bean captured at construction are forwarded
  * to the new screen. mContext must be a BaseActivity, because the click handler casts it to show a
  * progress dialog and to build the JSON callback. The dialog is shown before the request and
- * dismissed in the success handler and in each error handler.
+ * dismissed in the success handler and in each error handler. For the same span the row is dimmed
+ * and ignores further taps, so one row never has two queries running at once.
  */
 package com.ralvonex.adapter.fnbActivity;
 
@@ -40,6 +41,13 @@
     private final FnbFragment mFnbFragment;
     private FnbHomeBean.OptionBean mOptionBean;
 
+    // Opacity of the row while its query is running.
+    private static final float QUERYING_ALPHA = 0.5f;
+    // The query state is kept in the model, so it survives recycling of the view.
+    private boolean mIsQuerying;
+    // The holder that currently shows this model, or null while the row is not bound.
+    private ViewHolder mBoundHolder;
+
     public FnbLocationModel(Context context, FnbFragment fragment, String cityId, String cityName,
                             String latlng, FnbHomeBean.OptionBean optionBean) {
         this.mContext = context;
@@ -58,16 +66,23 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        mBoundHolder = holder;
+        // The row may be bound again while its query is still running.
+        showQueryingState();
 
         // A new listener is set on every bind, so a recycled view always acts for the model it
         // currently shows.
         holder.mLocationClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running query is ignored and not tracked.
+                if (mIsQuerying) {
+                    return;
+                }
                 // The tracking event is pushed before the request, so it is recorded even when the
                 // query fails.
                 GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN,"Nearby Restaurants Clicked");
-                ((BaseActivity) mContext).showMdProgressDialog();
+                beginNearbyQuery();
                 RequestParams params = mFnbFragment.getQueryIsLocalParam();
 
                 HttpClient.post(HMApi.FNB_QUERY_NEARBY, params, new JsonCallback<FnbNextBean>(FnbNextBean.class,
@@ -75,7 +90,7 @@
 
                     @Override
                     protected void onSuccess(FnbNextBean fnbBaseBean) {
-                        ((BaseActivity) mContext).dismissMdProgressDialog();
+                        endNearbyQuery();
                         // A count above zero starts the nearby-restaurant screen. A count of zero
                         // shows a long toast instead, and the user stays on this page.
                         if (fnbBaseBean.result.count > 0) {
@@ -88,20 +103,20 @@
 
                     @Override
                     protected boolean onNologinError(DravoroBaseBean.Error error) {
-                        ((BaseActivity) mContext).dismissMdProgressDialog();
-                        // The dialog is dismissed here as well, so a login error does not leave it
-                        // on screen.
+                        endNearbyQuery();
+                        // The query is ended here as well, so a login error leaves neither the
+                        // dialog on screen nor the row inactive.
                         return false;
                     }
 
                     @Override
                     protected void onFailed(HttpException exception, String msg) {
-                        ((BaseActivity) mContext).dismissMdProgressDialog();
+                        endNearbyQuery();
                     }
 
                     @Override
                     protected boolean onOtherError(DravoroBaseBean.Error error) {
-                        ((BaseActivity) mContext).dismissMdProgressDialog();
+                        endNearbyQuery();
                         return false;
                     }
                 });
@@ -114,6 +129,38 @@
         return R.layout.veiw_fnb_location;
     }
 
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A new holder can be bound before the old one is released, so only the holder that is
+        // still current is dropped.
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
+    }
+
+    // Shows the progress dialog and makes the row inactive until endNearbyQuery() is called.
+    private void beginNearbyQuery() {
+        mIsQuerying = true;
+        showQueryingState();
+        ((BaseActivity) mContext).showMdProgressDialog();
+    }
+
+    // Must be called from every ending of the request, otherwise the row stays inactive.
+    private void endNearbyQuery() {
+        mIsQuerying = false;
+        showQueryingState();
+        ((BaseActivity) mContext).dismissMdProgressDialog();
+    }
+
+    private void showQueryingState() {
+        if (mBoundHolder == null) {
+            return;
+        }
+        mBoundHolder.mLocationClick.setEnabled(!mIsQuerying);
+        mBoundHolder.mLocationClick.setAlpha(mIsQuerying ? QUERYING_ALPHA : 1.0f);
+    }
+
     class ViewHolder extends EpoxyHolder {
         LinearLayout mLocationClick;
         @Override
